Rows in the search list look tappable even when a tap does nothing. Section titles, messages without an action, and rows whose listener cannot handle them all get a click handler. That handler quietly ignores the tap, yet the row shows a pressed state and accessibility services announce it as actionable. A row that once showed a recent search also stays long-clickable after it is reused for something else. Separately, setting the listener or the position through the binding does not schedule a rebind, so the row can keep old values until the item changes. Rows should be tappable only when a tap does something.

The binding handles one text row that serves several item kinds: search text items, section titles, news topic chips, and all the suggestion, sponsored, news, message and view-more rows. Today executeBindings always installs the same click handler on mboundView0. That handler is a lambda calling onClick(view, item, listener, position), and onClick goes through an if/else chain to decide what, if anything, happens. The decision is made at tap time, not at bind time. The view therefore cannot know whether it is actually actionable.

This shows in several cases. A SectionTitleItem matches none of the branches, and neither does a MessageRow whose getAction() is null. A SuggestionItem bound while the listener is not a SuggestItemListener falls through as well. Each of these still gets a non-null OnClickListener, and installing a listener marks the view clickable. The row shows a ripple or pressed state, is focusable as a button, and is read out as something to activate. Tapping it runs the chain and does nothing.

Long presses have a smaller version of the same problem. For anything that is not a RecentSuggestionItem with a SuggestItemListener, the code calls setOnLongClickListener(null). That does not clear the view's long-clickable state. A recycled row that once showed a recent search stays long-clickable when it later shows a section title. It may still get the long-press feedback the platform gives long-clickable views.

The second weakness is in the dirty-bit bookkeeping. The comment says "1 item, 2 full rebind". Only setItem sets a bit and calls requestRebind. setVariable for 14 (listener) and 16 (position) just assigns mListener and mPosition and returns true. If a caller sets a new listener or position on an already-bound row without touching the item, no rebind is scheduled. The click lambdas keep the old listener and position until something else dirties the binding. Because the handler captures listener and position in locals, a stale capture stays stale.

My plan is to decide actionability at bind time. I replace the tap-time onClick with a static clickListenerFor(item, listener, position) that returns either a ready OnClickListener or null. I also add a matching longClickListenerFor. executeBindings installs whatever comes back and then sets setClickable and setLongClickable from whether the result was non-null. The explicit setClickable call matters because installing a listener forces clickable to true and installing null does not clear it. Only an explicit call gives the right state for a recycled view.

I keep the branch order exactly as onClick has it and use early returns instead of else-if. The outcome is then the same first match as today. Suggestions with a SuggestItemListener come first, then sponsored links with an ItemContext, sponsored posts, news articles, messages with an action, view-more rows, and finally topic chips with a SearchItemListener. Each returned lambda makes the same call onClick makes today, with the same arguments. What a tap does on an actionable row does not change.

MessageRow needs care. Today getAction() is checked for null at tap time. If I only checked it at bind time and then called getAction().invoke() blindly, an action cleared between bind and tap would throw where today it silently does nothing. So the bind-time check decides clickability, and the lambda checks getAction() again before invoking. ViewMoreItem keeps calling getAction().invoke() without a check, as it does now. I don't want to change its contract in this task.

An alternative the code suggests is to keep onClick and add a parallel isClickable(item, listener) predicate with the same conditions. That duplicates the branch chain, and the two copies would drift the next time someone adds an item kind. Returning the listener itself keeps one source of truth: a row is clickable exactly when clickListenerFor has something for it to do. The same reasoning applies to the long press, which already had its condition inline in executeBindings.

For the dirty bits I widen the scheme to 1 item, 2 listener, 4 position and 8 full rebind, and update the field comment to match. invalidateAll sets 8 instead of 2. The text block runs on (dirtyFlags & 9), covering item or full rebind just as the old mask of 3 covered bits 1 and 2. The listener block runs on (dirtyFlags & 15). setVariable for 14 and 16 now goes through new setListener and setPosition methods. Like setItem, they assign, set their bit under the lock and call requestRebind. The public fields stay. The only use elsewhere is DataBinderMapperImpl constructing the binding with (bindingComponent, view), and that constructor is untouched. setVariable still returns true for 14, 15 and 16 and false otherwise.

Two examples. First, a SectionTitleItem with a SuggestItemListener at position 3. Today the text becomes the title, an OnClickListener is installed, the view is clickable, and a tap reaches onClick, matches nothing and returns. After the change clickListenerFor returns null, the view gets a null listener and setClickable(false), so there is no pressed state and nothing to announce. The long press also yields null, so setLongClickable(false).

Second, a RecentSuggestionItem with a SuggestItemListener. Today a tap calls onSuggestionClick(view, item, position) and a long press calls onSuggestionRemove and consumes it. After the change both lambdas make the same calls, and the view is clickable and long-clickable. If that view is later rebound to a topic chip with a SearchItemListener, it stays clickable for onNewsTopicClick but is no longer long-clickable.

Edge cases are a null item and a null listener. With item null, no instanceof matches, so both builders return null and the row becomes inert with null text, the same text as today. With a null listener, message and view-more rows stay actionable because they don't use the listener, and every other kind becomes inert.

I also update the class comment to say that rows no tap or long press would act on are bound as not clickable. The old "A recent search is removed with a long press" remark stays beside the long-click binding.

Tests should pin down the following. Every branch still gives the same callback with the same position. A section title, a message without an action and a mismatched listener give isClickable() false. A row rebound from a recent search to a section title ends up not long-clickable. Calling setVariable(14, ...) or setVariable(16, ...) alone makes hasPendingBindings() true, and after executePendingBindings a tap reaches the new listener with the new position.

@@ -12,14 +12,17 @@
  * topic's name for a NewsTopicChipItem. A tap goes to the list's
  * listener (variable 14) with the position (variable 16), by the row's kind: suggestions, quick
  * links, sponsored posts, news articles and topic chips to their listeners, messages and view-more rows to
- * their actions; a long press on a recent search asks its listener to remove it.
+ * their actions; a long press on a recent search asks its listener to remove it. A row that neither
+ * a tap nor a long press would act on (a section title, a message without an action, a row whose
+ * listener cannot take it) is bound as not clickable, so it shows no pressed state and is not
+ * offered as an action.
  */
 public final class SearchTextItemBinding extends ViewDataBinding {
     public final TextView mboundView0;
     public ListItem mItem;
     public Object mListener;
     public int mPosition;
-    /** Dirty bits: 1 item, 2 full rebind. */
+    /** Dirty bits: 1 item, 2 listener, 4 position, 8 full rebind. */
     public long mDirtyFlags = -1;
 
     public SearchTextItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,10 +42,26 @@
         requestRebind();
     }
 
+    public void setListener(Object listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setPosition(int position) {
+        this.mPosition = position;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -61,11 +80,11 @@
             return true;
         }
         if (variableId == 14) {
-            this.mListener = variable;
+            setListener(variable);
             return true;
         }
         if (variableId == 16) {
-            this.mPosition = (Integer) variable;
+            setPosition((Integer) variable);
             return true;
         }
         return false;
@@ -84,7 +103,7 @@
             this.mDirtyFlags = 0L;
         }
         ListItem item = this.mItem;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 9) != 0) {
             String text = null;
             if (item instanceof SearchTextItem) {
                 text = ((SearchTextItem) item).getText();
@@ -95,35 +114,62 @@
             }
             this.mboundView0.setText(text);
         }
-        Object listener = this.mListener;
-        int position = this.mPosition;
-        this.mboundView0.setOnClickListener(view -> onClick(view, item, listener, position));
-        // A recent search is removed with a long press.
-        if (item instanceof RecentSuggestionItem && listener instanceof SuggestItemListener) {
-            this.mboundView0.setOnLongClickListener(view -> {
-                ((SuggestItemListener) listener).onSuggestionRemove(view, (SuggestionItem) item, position);
-                return true;
-            });
-        } else {
-            this.mboundView0.setOnLongClickListener(null);
+        if ((dirtyFlags & 15) != 0) {
+            Object listener = this.mListener;
+            int position = this.mPosition;
+            View.OnClickListener click = clickListenerFor(item, listener, position);
+            this.mboundView0.setOnClickListener(click);
+            this.mboundView0.setClickable(click != null);
+            // A recent search is removed with a long press.
+            View.OnLongClickListener longClick = longClickListenerFor(item, listener, position);
+            this.mboundView0.setOnLongClickListener(longClick);
+            this.mboundView0.setLongClickable(longClick != null);
         }
     }
 
-    private static void onClick(View view, ListItem item, Object listener, int position) {
+    /** The long-press handler of a row, or null when a long press on it would do nothing. */
+    private static View.OnLongClickListener longClickListenerFor(ListItem item, Object listener, int position) {
+        if (item instanceof RecentSuggestionItem && listener instanceof SuggestItemListener) {
+            return view -> {
+                ((SuggestItemListener) listener).onSuggestionRemove(view, (SuggestionItem) item, position);
+                return true;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The tap handler of a row, or null when a tap on it would do nothing (a section title, a
+     * message without an action, or a row whose listener cannot take it).
+     */
+    private static View.OnClickListener clickListenerFor(ListItem item, Object listener, int position) {
         if (item instanceof SuggestionItem && listener instanceof SuggestItemListener) {
-            ((SuggestItemListener) listener).onSuggestionClick(view, (SuggestionItem) item, position);
-        } else if (item instanceof SponsoredLinkItem && listener instanceof ItemContext) {
-            ((ItemContext) listener).onQuickLinkClick(view, (SponsoredLinkItem) item, position);
-        } else if (item instanceof SponsoredPostItem && listener instanceof SponsoredPostListener) {
-            ((SponsoredPostListener) listener).onSponsoredPostClick(view, (SponsoredPostItem) item, position);
-        } else if (item instanceof NewsArticleItem && listener instanceof NewsArticleListener) {
-            ((NewsArticleListener) listener).onNewsArticleClick(view, (NewsArticleItem) item, position);
-        } else if (item instanceof MessageRow && ((MessageRow) item).getAction() != null) {
-            ((MessageRow) item).getAction().invoke();
-        } else if (item instanceof ViewMoreItem) {
-            ((ViewMoreItem) item).getAction().invoke();
-        } else if (item instanceof NewsTopicChipItem && listener instanceof SearchItemListener) {
-            ((SearchItemListener) listener).onNewsTopicClick(view, (NewsTopicChipItem) item, position);
+            return view -> ((SuggestItemListener) listener).onSuggestionClick(view, (SuggestionItem) item, position);
         }
+        if (item instanceof SponsoredLinkItem && listener instanceof ItemContext) {
+            return view -> ((ItemContext) listener).onQuickLinkClick(view, (SponsoredLinkItem) item, position);
+        }
+        if (item instanceof SponsoredPostItem && listener instanceof SponsoredPostListener) {
+            return view -> ((SponsoredPostListener) listener).onSponsoredPostClick(view, (SponsoredPostItem) item, position);
+        }
+        if (item instanceof NewsArticleItem && listener instanceof NewsArticleListener) {
+            return view -> ((NewsArticleListener) listener).onNewsArticleClick(view, (NewsArticleItem) item, position);
+        }
+        if (item instanceof MessageRow && ((MessageRow) item).getAction() != null) {
+            MessageRow row = (MessageRow) item;
+            return view -> {
+                // The action is read again at the tap, as it may have been cleared since the bind.
+                if (row.getAction() != null) {
+                    row.getAction().invoke();
+                }
+            };
+        }
+        if (item instanceof ViewMoreItem) {
+            return view -> ((ViewMoreItem) item).getAction().invoke();
+        }
+        if (item instanceof NewsTopicChipItem && listener instanceof SearchItemListener) {
+            return view -> ((SearchItemListener) listener).onNewsTopicClick(view, (NewsTopicChipItem) item, position);
+        }
+        return null;
     }
 }
